The collection presenter tells its listener only when adding or removing a collection succeeds. When the request fails, the server returns a non-zero error code, or the reply cannot be handled, the screen that started the request never hears about it. The user may see a message, but the caller cannot undo an optimistic toggle or re-enable a button. I want callers to be able to register an optional failure listener, through `setFailureListener`, that is told which of the two requests failed. Existing callers of `setListener` and the current success behaviour must stay exactly as they are.

Both request methods follow the same pattern. They show the loading dialog and send the request through ApiClient with an anonymous callback. On success they parse a BaseBean and check its error with CommonUtils.isZero. If it is zero, they call the matching success method on the listener, provided one is set. Every other outcome ends inside the presenter. A transport failure goes to CommonUtils.handleRequestError. A non-zero code goes to CommonUtils.handleErrorCode. A fastjson JSONException gives the not_json toast. Any other exception is only printed. None of these paths tells the caller anything.

This gap matters because the only user of the class is a detail activity. It calls setCollection with a parameter map and cancelCollection with an id list and "0", and it implements CollectionListener. A screen like that usually flips a star or a count as soon as the user taps, or at least disables the control while the request runs. Without a failure signal it cannot restore that state. A dropped request or an error code leaves the screen out of step with the server, with only a toast or error dialog as a hint.

The obvious fix is to add failure methods to CollectionListener. I'm not doing that. The activity implements that interface, so new abstract methods would break its compilation. Default interface methods would depend on the project's language level, which I would still have to check. A second, separate interface keeps every current caller compiling and behaving as it does now. CollectionFailureListener gets onSetCollectionFailure and onCancelCollectionFailure, which mirrors the success interface, and there is a setFailureListener beside setListener. A caller that wants both can implement both interfaces on the same object.

The failure methods take no arguments. I thought about passing the error code or the throwable along. But the type of baseBean.error is whatever BaseBean declares, and the presenter's job here is to report the outcome, not to make callers interpret server codes. The user-facing message has already been shown by the shared handlers in every case that has one. The caller only needs to know that the set or cancel did not go through, so that it can put its own state back.

The failure listener is stored in a field and read when the reply arrives, just like the success listener. The header comment's promise still holds for both: setting or clearing either one between request and reply takes effect. A small private notifyFailure(boolean cancel) helper does the null check and picks the method. That keeps each reporting point in the callbacks to one line and avoids repeating the null check eight times.

The reporting points in each callback are as follows. In onFailure, the notification comes after the existing handleRequestError and dialog dismissal. In setCollection that means after both; in cancelCollection it means after the dismissal that already follows the error display. I leave that ordering difference alone, because its comment describes it and it is not part of this task. In the else branch for a non-zero code, the notification follows handleErrorCode. In the JSONException catch, it follows the toast. In the general Exception catch, it follows the stack trace.

The last case needs care. The try block also wraps the call to the success listener. If the listener itself throws, today that exception lands in the general catch and is printed. Reporting a failure at that point would be wrong: the server did accept the change, and the caller would get a success call and then a failure call for one reply. So I keep a local boolean, notified. It is set to true just before the success listener is consulted and just before notifyFailure in the error-code branch. Both catches notify only when it is still false. The same flag stops a failure listener that throws from being called a second time by the catch below it. The variable is local to onSuccess and is not captured by any inner class, so it needs no special treatment.

The remaining cases that reach the general catch with notified still false are real problems with the reply. The clearest one is a body that parses to null, which makes baseBean.error throw. Today the user sees nothing in that case, and the caller now at least learns that the request did not succeed. I adjust the comment about the fastjson catch that calls the general handler one that "only prints". That handler now also reports the failure, so the comment should say it shows nothing to the user.

Here is an example. A cancelCollection call goes out and the network drops. Today handleRequestError shows its message, the dialog is dismissed, and the activity's onCancelCollectionSuccess is never called, so the activity waits forever for a result that has already been decided. With the new lines, the same message and dismissal happen, and then onCancelCollectionFailure is called on the failure listener if one is set. If none is set, the behaviour is identical to today.

A second example is a setCollection reply that is an HTML error page instead of JSON. Parsing throws the fastjson JSONException. Today the not_json toast appears and nothing else happens. With the new lines, the toast appears and then onSetCollectionFailure is called. A normal successful reply with error zero and a data field of "12" still calls onSetCollectionSuccess("12") and never touches the failure listener. A success reply without a data field still passes null as the count, as the existing comment says.

Besides the code, several comments have to stay true. The file header says results go to "one optional listener". It should now describe two, list which outcomes reach the failure listener, and say that both are read when the reply arrives. The Javadoc on cancelCollection mentions only the success case, and it gets a clause about failures. The comment in setCollection's error branch says a non-zero code "skips the listener", which should now say it skips the success listener and goes to the failure listener. The field comment on listener stays accurate, and the new field gets a matching one.

I'm deliberately leaving some things alone. The request parameters, the remote method names and the endpoint stay the same. The success interface and its raw-string count stay the same. The messages shown to the user stay the same, and so do the order of dismissal and error display in each callback. Nothing about the server protocol changes. The only thing a caller can notice is the new optional interface and its setter.

A test should pin down six things. A transport failure on each request calls the matching failure method exactly once. A non-zero error code calls it once after the error handler. A non-JSON body calls it once. A success reply calls only the success method. A success listener that throws does not trigger a failure call. Clearing the failure listener before the reply arrives results in no call.

@@ -1,10 +1,12 @@
 /*
  * Sends add-to-collection and remove-from-collection requests to the community endpoint and
- * reports results to one optional listener. Each call shows a loading dialog on the given context,
- * and both callbacks dismiss it first. A reply whose error counts as zero passes its data field on
- * as a count string. Other error codes go to the shared error handler, and a reply that is not
- * JSON gives a toast. The listener is read when each reply arrives, so setting or clearing it
- * between request and reply still takes effect.
+ * reports results to two optional listeners, one for successes and one for failures. Each call
+ * shows a loading dialog on the given context, and both callbacks dismiss it first. A reply whose
+ * error counts as zero passes its data field on as a count string. Other error codes go to the
+ * shared error handler, and a reply that is not JSON gives a toast; these cases, a failed request
+ * and any other problem with the reply are then reported to the failure listener. Both listeners
+ * are read when each reply arrives, so setting or clearing them between request and reply still
+ * takes effect.
  */
 package com.zallefen.wst.comment;
 
@@ -38,32 +40,45 @@
             public void onFailure(String response, Throwable exception) {
                 LoadingDialogUtil.dismissLoading();
                 CommonUtils.handleRequestError(context, exception);
+                notifyFailure(false);
             }
 
             @Override
             public void onSuccess(String data, Object[] params) {
                 LoadingDialogUtil.dismissLoading();
+                // Set once a listener has been told of the outcome, so an exception thrown by a
+                // listener itself is not reported a second time as a failure.
+                boolean notified = false;
                 try {
                     BaseBean baseBean = JsonUtils2.parseObject(data, BaseBean.class);
                     if (CommonUtils.isZero(baseBean.error)) {// 没有错误
                         // The "data" field of a successful reply is passed on as the new
                         // collection count, and may be null.
                         String collectionCount = JsonUtils2.getString(data, "data");
+                        notified = true;
                         if (listener != null) {
                             listener.onSetCollectionSuccess(collectionCount);
                         }
                     } else {
-                        // A non-zero code skips the listener; the dialog has already been
-                        // dismissed by this point.
+                        // A non-zero code skips the success listener and goes to the failure
+                        // listener; the dialog has already been dismissed by this point.
                         CommonUtils.handleErrorCode(context, baseBean.error, baseBean.err_msg);
+                        notified = true;
+                        notifyFailure(false);
                     }
                 } catch (com.alibaba.fastjson.JSONException e) {
                     // Reached when the reply is not valid JSON. The fastjson handler must stay
-                    // ahead of the general Exception handler, which only prints.
+                    // ahead of the general Exception handler, which shows nothing to the user.
                     CommonUtils.showToast(context, context.getString(R.string.not_json));
                     e.printStackTrace();
+                    if (!notified) {
+                        notifyFailure(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!notified) {
+                        notifyFailure(false);
+                    }
                 }
 
             }
@@ -72,7 +87,8 @@
 
     /**
      * Sends the id list and the type string as two positional arguments to cancelCollection. On
-     * success the listener gets the reply's data field as the count.
+     * success the listener gets the reply's data field as the count; on any failure the failure
+     * listener is told instead.
      */
     public void cancelCollection(ArrayList<String> list, String type) {
         LoadingDialogUtil.showLoading(context, true);
@@ -86,26 +102,37 @@
                         // setCollection; both end in the same state.
                         CommonUtils.handleRequestError(context, exception);
                         LoadingDialogUtil.dismissLoading();
+                        notifyFailure(true);
                     }
 
                     @Override
                     public void onSuccess(String data, Object[] params) {
                         LoadingDialogUtil.dismissLoading();
+                        boolean notified = false;
                         try {
                             BaseBean baseBean = JsonUtils2.parseObject(data, BaseBean.class);
                             if (CommonUtils.isZero(baseBean.error)) {// 没有错误
                                 String collectionCount = JsonUtils2.getString(data, "data");
+                                notified = true;
                                 if (listener != null) {
                                     listener.onCancelCollectionSuccess(collectionCount);
                                 }
                             } else {
                                 CommonUtils.handleErrorCode(context, baseBean.error, baseBean.err_msg);
+                                notified = true;
+                                notifyFailure(true);
                             }
                         } catch (com.alibaba.fastjson.JSONException e) {
                             CommonUtils.showToast(context, context.getString(R.string.not_json));
                             e.printStackTrace();
+                            if (!notified) {
+                                notifyFailure(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!notified) {
+                                notifyFailure(true);
+                            }
                         }
                     }
                 });
@@ -121,6 +148,30 @@
     }
 
     /**
+     * Shared by both requests; when null, failures are only shown to the user as before.
+     */
+    private CollectionFailureListener failureListener;
+
+    public void setFailureListener(CollectionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failed request to the failure listener, if one is set when the reply arrives.
+     * Any message for the user has already been shown by then.
+     */
+    private void notifyFailure(boolean cancel) {
+        if (failureListener == null) {
+            return;
+        }
+        if (cancel) {
+            failureListener.onCancelCollectionFailure();
+        } else {
+            failureListener.onSetCollectionFailure();
+        }
+    }
+
+    /**
      * Both methods receive the reply's data field as a raw string, not a parsed number.
      */
     public interface CollectionListener {
@@ -128,4 +179,15 @@
 
         void onSetCollectionSuccess(String collectionCount);
     }
+
+    /**
+     * Told when a request does not succeed: the request itself failed, the reply carried a
+     * non-zero error code, or the reply could not be handled. Called after any message for the
+     * user has been shown and the loading dialog has been dismissed.
+     */
+    public interface CollectionFailureListener {
+        void onCancelCollectionFailure();
+
+        void onSetCollectionFailure();
+    }
 }
